The check-configuration lookup for a trusted CA casts the typed list to a raw collection and casts the first element back. That hides type errors and muddles the rule: at most one configuration per CA and org. It should read plainly, with unchanged behaviour.

In `loadTrustedCA` the list of `OrgCACheckConf` rows comes from `checkConfDao().find(...)` as a typed `List<OrgCACheckConf>`. The duplicate check still casts it to a raw `Collection` for `CollectionUtils.isNotEmpty` and combines that with `size() != 1`. The assignment then casts the result of `CollectionUtils.firstOrNull` back to `OrgCACheckConf`. The casts exist only to please these untyped helpers. They throw away the generic type, so a future change to the list type would compile silently. The condition "not empty and not exactly one" is also a roundabout way of saying "more than one". The raw `Collection` import exists only for that cast.

I want to compute the number of rows once, treating a null list as zero just as `isNotEmpty` does. Then I throw when that count is greater than one and take `checkConfList.get(0)` when it is not zero. This keeps the typed list all the way through, needs no casts, and states the rule directly. I considered keeping `CollectionUtils` and only dropping the casts. But `firstOrNull` probably returns `Object`, so a cast would still be needed. Plain list access on a list already known to hold at most one element is clearer.

The behaviour must not move. With zero rows the old code skips the throw and `firstOrNull` probably yields null. The new code sees a count of 0 and sets null. With one row both versions set that row. With three rows the old condition is true and the message says "Found 3 instances…". The new count is 3, greater than 1, and gives the same message text. A null list from the DAO gives a count of 0 and a null check configuration, where the old null-safe helpers probably did the same. The exception type, `PortalException`, and its wording stay as they are. The comment above the check is reworded to match the new condition, and the unused `java.util.Collection` import goes away.

A test should pin down three cases. With zero configurations `getCheckConf()` is null. With one it is that row. With two, `loadTrustedCA` throws `PortalException` with the count in the message, which reaches callers of `findTrustedCA` wrapped in `ServiceStateException`.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -186,14 +185,17 @@
         checkConfCriterion.setOrgId(orgId);
         List<OrgCACheckConf> checkConfList = checkConfDao().find(checkConfCriterion, connection);
 
-        // If there are more instances of certificate check types, throw an exception
-        if (CollectionUtils.isNotEmpty((Collection) checkConfList) && checkConfList.size() != 1) {
-            throw new PortalException("Found " + checkConfList.size() + " instances of certificate check types for " +
+        // A missing list counts as no check configuration at all.
+        int checkConfCount = checkConfList == null ? 0 : checkConfList.size();
+
+        // More than one certificate check type per CA and org is inconsistent, so throw an exception
+        if (checkConfCount > 1) {
+            throw new PortalException("Found " + checkConfCount + " instances of certificate check types for " +
                     "trusted CA with id '" + caId + "' and org '" + orgId + "'.");
         }
 
         // Sets null when the org has no check configuration for this CA.
-        entity.setCheckConf((OrgCACheckConf) CollectionUtils.firstOrNull(checkConfList));
+        entity.setCheckConf(checkConfCount == 0 ? null : checkConfList.get(0));
 
         return entity;
     }
